On the splash screen, the ad countdown keeps running after the user leaves it, for example to read the advertised page or switch to another app. When it reaches zero, the next screen starts while the user is looking at something else. The countdown should hold while the splash screen is not in front and carry on from the same number when the user returns.

Once the ad image is set, checkAdJump posts an anonymous Runnable on mHandler. It shows the label, lowers mCount, and either calls jump when mCount is 0 or posts itself again for one second later. Nothing in that loop looks at whether the activity is still in front, and the only check before it is isFinishing, made once. A user who opens the ad page or presses home therefore comes back to a splash screen that has already moved on, or is interrupted when jump starts the next screen.

Take a user who leaves 1.5 s after the image appears. The tick at 1 s has shown "3 s" and left mCount at 2. Under the present lines the tick at 2 s shows 2 and the one at 3 s shows 1, brings mCount to 0 and calls jump, all while the user is elsewhere. Under the new lines onPause removes the pending tick and mCount stays at 2. If the user returns 20 s later, onResume posts the tick again: a second after that the label shows 2, a further second on it shows 1 and jump runs. A user who never leaves sees the same timing as today.

I considered stopping the countdown in the handler for a tap on the ad. That would miss the home button, and if opening the page failed without leaving this screen, the countdown would stay stopped with nothing to restart it. Tying it to onPause and onResume covers every way of leaving and always has a matching restart. It does require the Runnable to outlive checkAdJump, so it becomes the field mCountDownTick, which is null until the ad is shown.

Two edge cases shape the details. The launch data probably arrives asynchronously, so the ad can be set up while the user is already away. mIsInFront keeps the first tick from being posted in that case, and onResume posts it later. onResume sets that flag and posts only after the permission check, so even if the check led straight to an ad, the tick would be posted once and not twice. The other case is leaving through jump: it now sets mCountDownTick to null, so a later resume cannot revive a finished countdown and call jump a second time. This matters most for a skip, where mCount may still be above 0.

The comment on mHandler has to mention onPause, and the one about the first tick has to say that it waits for the screen to be in front. The launch path without an ad still goes directly to jump. A test should pause the activity after one tick, advance the main looper well past three seconds, and assert that no next activity has started; then resume, advance two seconds and assert that exactly one has. A second test should deliver the ad while paused and expect no tick until resume.

@@ -72,9 +72,18 @@
     @BindView(R.id.skip_ad_tv)
     TextView mSkipAdTxt;
     /**
-     * Runs the ad countdown ticks. The skip click and onDestroy clear its pending messages.
+     * Runs the ad countdown ticks. The skip click, onPause and onDestroy clear its pending ticks.
      */
     private Handler mHandler;
+    /**
+     * The countdown tick. It is set once the ad is shown and null again after jump, so onResume
+     * only continues a countdown that is still open.
+     */
+    private Runnable mCountDownTick;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean mIsInFront = false;
     /**
      * This is cleared after a denial, so onResume does not request again while the settings dialog
      * is open, and once launch starts, so it runs only once. A return from settings rechecks
@@ -181,9 +190,8 @@
             // finishing. Otherwise nothing further is scheduled here.
             if (!isFinishing()) {
                 mLaunchImg.setImageUrl(mAd.getInUrl());
-                // The first tick is posted one second after the image is set. Each later tick
-                // re-posts itself from inside run.
-                mHandler.postDelayed(new Runnable() {
+                // Each tick re-posts itself from inside run.
+                mCountDownTick = new Runnable() {
                     @Override
                     public void run() {
                         mSkipAdTxt.setText("点击跳过：" + mCount + " s");
@@ -198,7 +206,12 @@
                         // reaches 0.
                         mHandler.postDelayed(this, 1000);
                     }
-                }, 1000);
+                };
+                // The first tick comes one second after the image is set. If the screen is not in
+                // front at this point, onResume posts it instead.
+                if (mIsInFront) {
+                    mHandler.postDelayed(mCountDownTick, 1000);
+                }
             }
         } else {
             jump();
@@ -206,6 +219,8 @@
     }
 
     private void jump() {
+        // The countdown is over, so a later resume must not continue it.
+        mCountDownTick = null;
         // Past the guide once its flag is stored. A stored user with a non-empty uid goes to
         // HomeActivity, and any other user is sent to log in again.
         if (HawkHelper.contains("guide")) {
@@ -255,6 +270,21 @@
         if (mIsNeedCheck) {
             checkPermissions(mNeedPermissions);
         }
+        mIsInFront = true;
+        // Continue an open ad countdown from the value it was paused at.
+        if (mCountDownTick != null) {
+            mHandler.postDelayed(mCountDownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the user is elsewhere, such as on the ad page.
+        mIsInFront = false;
+        if (mCountDownTick != null) {
+            mHandler.removeCallbacks(mCountDownTick);
+        }
+        super.onPause();
     }
 
     @Override
